If Bluetooth is off when the Bluetooth driver is picked, the dialog asks to enable it, but once it turns on only paired devices are listed and no search ever runs. Switching away from Bluetooth also leaves any running search going, with the progress indicator never reset. The search should run only while Bluetooth is selected and turned on.

Today the driver spinner listener starts discovery only when position 1 is chosen and the adapter is already enabled. When the adapter is off, it registers the receiver, asks the user to enable Bluetooth and loads the bonded list. The receiver then reacts to STATE_ON by calling getBondedDevicesList and nothing else. So a printer that has not been paired yet can never appear in that session: no ACTION_FOUND broadcast will come, and the progress bar never shows. The opposite transition is broken too. Choosing position 0 or the serial port calls unregisterReceivers, but discovery keeps running. Because the receiver is gone, ACTION_DISCOVERY_FINISHED is never handled, so progressBar stays VISIBLE and the radio keeps scanning for nothing.

I want discovery to follow the driver choice. In the STATE_ON branch, after the bonded list is refreshed, I start discovery as long as the driver spinner still reports position 1. The check matters because the receiver can also be registered from other paths, and a search should only run for the Bluetooth driver. At the top of onItemSelected, for any position other than 1, I cancel discovery and hide progressBar myself, since the FINISHED broadcast will no longer reach a receiver that is about to be unregistered. I could have waited for that broadcast before unregistering, but that would make receiver ownership depend on timing. Hiding the bar directly is simpler and deterministic.

The cancel is guarded by mService != null, the same guard dismiss uses, so a device without Bluetooth is unaffected. progressBar is assigned in onCreate. The listener fires on the later layout pass, so it is set by then. In the STATE_ON branch mService is certainly non-null because the adapter produced that broadcast, and getBondedDevicesList already relies on it. A test should cover three things: enabling Bluetooth through the prompt starts a search, switching to "none" mid-search stops it and hides the bar, and the serial path never starts one.

Example: Bluetooth is off, the user picks Bluetooth and accepts the prompt. Today STATE_ON leaves the list with only paired devices and no indicator. With the change, the paired devices are listed, startDiscovery runs, DISCOVERY_STARTED shows the bar, and found printers are added. Second example: during a search the user picks position 0. Today the scan continues and progressBar stays VISIBLE. Now cancelDiscovery is called and the bar is GONE.

@@ -255,6 +255,13 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
             Logger.i("position: " + position);
+
+            if (position != 1 && mService != null) {
+                // Leaving the Bluetooth driver ends any search it started; the receiver is
+                // dropped below, so DISCOVERY_FINISHED would never hide the progress bar.
+                mService.cancelDiscovery();
+                progressBar.setVisibility(View.GONE);
+            }
 
             if (position == 0) {
                 findViewById(R.id.device_conf).setVisibility(View.GONE);
@@ -310,6 +317,12 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_ON) {
                     getBondedDevicesList();
+                    // Bluetooth was just enabled from the prompt, so the search that could not
+                    // start earlier runs now, while the Bluetooth driver is still selected.
+                    if (driverSpinner.getSelectedItemPosition() == 1) {
+                        Logger.i("Start discovery");
+                        mService.startDiscovery();
+                    }
                 }
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
